Every listener for toy box events has to implement all six callbacks, even when it only cares about one or two of them. A class that only wants to know when a toy is ready still has to write empty bodies for toy found, paired classic devices, ready failure, corruption and put away, and every new listener repeats the same boilerplate. Implementers should only need to override the events they actually use, and unhandled events should be quietly ignored. Existing listeners that implement every callback must keep compiling and behave exactly as they do now.

The interface declares six abstract callbacks: `pairedClassicDevices`, `toyFound`, `toyReady`, `readyToyFailed`, `toyCorrupt` and `toyPutAway`. Because all six are abstract, the compiler forces every implementer to provide a body for each one. The toy box dispatcher loops over its registered listeners and calls each callback directly, for example `listener.toyFound(name, info.getRssi(), info.getPower())` and `listener.toyReady(nativeToyObject)`. So any listener interested in a single event has to write five empty methods just so the dispatcher has something to call. The anonymous listener in the ring test is probably such a case, and it also sets the pattern for any new consumer.

This is duplication that lives outside the interface but is caused by it. The interface is the one place that can say "ignoring this event is a valid response". If it does, every implementer can drop its empty stubs.

There are two obvious ways to provide no-op behaviour. One is a separate abstract adapter class that implements the interface with empty bodies, so listeners can extend it. That does not fit the main implementer. The view model already extends `AndroidViewModel` and implements this interface alongside it, so it could never extend an adapter class. Giving each method a `default` body in the interface itself works for both Java and Kotlin implementers, adds no new type, and leaves registration unchanged. For that reason I put empty default bodies on all six methods.

For existing callers nothing changes. The view model overrides every callback, so its overrides still win. Its internal calls to `toyReady(ring.toy)` and `toyPutAway(name)` still dispatch to its own implementations. An anonymous class that overrides all six methods also compiles unchanged, because overriding a default method is allowed. The dispatcher calls the same method names with the same arguments, in the same order. For a listener that overrides only some callbacks, the result of a call it does not override is exactly what the old hand-written empty body gave: nothing happens and nothing is returned.

Two concrete cases show the effect. First, take a listener that only overrides `toyReady`. Today that class does not compile until the other five methods are written out. With default bodies it compiles as is. When the dispatcher calls `toyFound("Ring1", -60, 3)` on it, the default body runs and does nothing. When it calls `toyReady(toy)`, the listener's own code runs. Second, take the view model. Today each of the six calls reaches its override, and afterwards each still reaches the same override, because a class override always takes precedence over an interface default.

The main thing to check is the language level. Default interface methods need Java 8 source compatibility, and on Android they also need desugaring when the minimum SDK is below 24. The module already mixes Kotlin with this Java code, so it very probably compiles with Java 8 or newer and the Android Gradle plugin desugars default methods automatically. I still need to confirm the `compileOptions` before relying on it. Kotlin code can implement a Java interface with default methods without any extra compiler flags. The `override` modifiers in the view model stay valid, because they are still overriding interface members.

The documentation needs one addition. The class comment currently tells users how to register and warns about threading, but says nothing about which methods must be implemented. I add a short paragraph there saying that every callback has an empty default, so implementers only override what they need and other events are ignored. This is the one doc comment the change would otherwise leave incomplete. The per-method comments still describe when each event fires, and that stays true. I keep the file's brace-on-its-own-line style for the new bodies so they match the interface declaration.

A test should pin down two things. First, a listener that overrides only `toyReady` can be registered and receives the toy when the dispatcher reports it ready. Second, the dispatcher's calls to the other callbacks on that same listener complete without throwing. A second check, an anonymous listener overriding all six methods, guards against anyone later turning the defaults into something other than no-ops.

@@ -18,6 +18,9 @@
  *
  * JNI Layer -> CoreBridge -> BravelioUtilities -> User code
  *
+ * Every callback has an empty default implementation, so an implementer only needs to
+ * override the events it actually cares about. Events that are not overridden are ignored.
+ *
  */
 public interface HasToyBoxListener
 {
@@ -26,7 +29,9 @@
      *
      * @param pairedDevices List of paired classic devices
      */
-    void pairedClassicDevices(List<String> pairedDevices);
+    default void pairedClassicDevices(List<String> pairedDevices)
+    {
+    }
 
     /**
      * Callback event when a toy is initially found during scanning.
@@ -35,7 +40,9 @@
      * @param rssi           Signal strength of object
      * @param power          Power value from the discovery string
      */
-    void toyFound(String name, int rssi, int power);
+    default void toyFound(String name, int rssi, int power)
+    {
+    }
 
     /**
      * Callback event when scanning is complete and object is ready for connecting.
@@ -45,7 +52,9 @@
      *
      * @param toy Completely discovered toy already prepared for connecting
      */
-    void toyReady(Toy toy);
+    default void toyReady(Toy toy)
+    {
+    }
 
     /**
      * Callback event if an error has occurred during scanning or getting device ready.
@@ -54,7 +63,9 @@
      *
      * @param name Name of object which couldn't link properly
      */
-    void readyToyFailed(String name);
+    default void readyToyFailed(String name)
+    {
+    }
 
     /**
      * Called when native backend detects toy CRC's didn't align.
@@ -63,11 +74,15 @@
      *            as it will not be usable.
      *
      */
-    void toyCorrupt(Toy toy);
+    default void toyCorrupt(Toy toy)
+    {
+    }
 
     /**
      * Deliver notification that a toy has been put away.  This can be useful for performing UI
      * operations in tethering mode
      */
-    void toyPutAway(String name);
+    default void toyPutAway(String name)
+    {
+    }
 }
